Checking whether an address belongs to this machine only works when the caller writes it exactly as the network interfaces print it. A host name such as "localhost", or an IPv6 address in its short form such as "::1", is reported as not local even when it clearly is. Callers then have to normalise addresses themselves before asking. The check should accept host names and other textual forms of an address. Exact matches must behave as they do today, and names that cannot be resolved must still give false.

Today `checkIfLocalAddress` walks every network interface and every address on it. It compares `inetAddress.getHostAddress()` with the given string using `equals`. The comment beside that comparison says it plainly: a host name, or an address written in another form, never matches. `getHostAddress()` produces one canonical spelling per address. For IPv6 loopback that is "0:0:0:0:0:0:0:1", so "::1" is not recognised. A name like "localhost" is never looked up at all. The result is false negatives for inputs that any user would call local.

The way to fix this is to let the standard library turn the input into addresses and compare addresses, not strings. `InetAddress.getAllByName` does that. For a literal it parses the text without a lookup. For a name it resolves to every address the name maps to. I resolve once, before the interface loop, into an array of candidates. Inside the loop each interface address is compared with `equals` against every candidate. `InetAddress.equals` compares the raw address, so different spellings of the same IPv6 address become equal. I prefer this to normalising the string by hand, such as expanding "::" or lower-casing hex digits. That route would copy parsing logic the platform already has and would still never handle names.

I keep the existing text comparison and put it first. Whatever matches today matches through the same test, so no current result changes from true to false. The comparison of resolved addresses only adds matches. The interface loop and its `catch(Exception ex)` returning false stay as they are.

Two inputs need a guard before resolving. `InetAddress.getAllByName` treats null and the empty string as the loopback address. Today `equals(null)` and `equals("")` never match any `getHostAddress()` text, so both give false. Without a guard they would suddenly report true. I return false for both up front, which keeps that behaviour. Resolution can fail for an unknown name or under a security manager. A small private helper catches the exception and returns an empty array. The check then falls back to the text comparison alone, which for such input gives false, as it does today. The helper catches `Exception`, as the rest of the file does, so no new import is needed.

Here are two examples. With "localhost", the present code compares it against strings like "127.0.0.1" and returns false. With the new code, "localhost" probably resolves to 127.0.0.1 and possibly ::1, the loopback interface carries 127.0.0.1, and the result is true. With "::1", the present code compares against "0:0:0:0:0:0:0:1" and fails. The new code parses "::1" to the same sixteen bytes, `equals` holds, and the result is true on any host with IPv6 loopback. A remote name such as one resolving to an address not on any interface still yields false.

One cost needs saying in the javadoc: passing a host name may now cause a DNS lookup, which can block. Literal addresses do not trigger one. Callers mostly pass `getLocalHostAddress()` output, which is a literal, so they see no delay. The existing test feeds `getLocalHostAddress()` straight into this method and still hits the exact text path. The javadoc of the method and the comment in the loop both need rewording, because the comment currently says host names never match, and that is no longer true.

A test should cover several cases. "localhost" should be reported as local. "::1" should be local where IPv6 loopback exists. An address from `getLocalHostAddress()` should stay local. null, "" and an unresolvable name such as "no.such.host.invalid" should all be false. A public address that is not on the machine should stay false.

I considered a separate method for the name-aware check, leaving the old one strictly textual. But the old behaviour is a limitation rather than a contract anyone benefits from. The only caller in the program only ever wants to know "is this mine". Widening the existing method keeps its name and signature, so nothing else has to change.

@@ -58,13 +58,22 @@
 
   /**
    * This api validates if the specified address is available on the local machine.
+   * The address may be given as a literal in any textual form, or as a host name,
+   * in which case it is resolved and matches if any of its addresses is local.
+   * Resolving a host name may involve a name service lookup.
    * 
-   * @param address address to be validated
+   * @param address address or host name to be validated
    *
    * @return true if the specified address is available on local machine else false.
    */  
   public static boolean checkIfLocalAddress(String address)
   {
+	  // Null and empty input would resolve to the loop back address, so reject them first.
+	  if(address == null || address.length() == 0)
+	  {
+		  return false;
+	  }
+	  InetAddress[] candidates = resolveAddress(address);
 	  try
 	  {
 		  for (Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements();) 
@@ -73,12 +82,19 @@
 			  for (Enumeration<InetAddress> niEnum = ifc.getInetAddresses(); niEnum.hasMoreElements();) 
 			  {                    
 				  InetAddress inetAddress = niEnum.nextElement();                
-				  // This is an exact text comparison. A host name, or an address written in
-				  // another form, never matches.
+				  // An exact text match is accepted first. Otherwise the address is compared
+				  // with every address the input resolved to, so host names and other forms match.
 				  if(inetAddress.getHostAddress().equals(address))
 				  {
 					  return true;
-				  }                
+				  }
+				  for(InetAddress candidate : candidates)
+				  {
+					  if(inetAddress.equals(candidate))
+					  {
+						  return true;
+					  }
+				  }
 			  }
 		  }
 	  }
@@ -89,4 +105,23 @@
 	  return false;
   }
 
+  /**
+   * This api resolves the specified address or host name to all its addresses.
+   * 
+   * @param address address or host name to be resolved
+   *
+   * @return the resolved addresses, or an empty array if it cannot be resolved.
+   */  
+  private static InetAddress[] resolveAddress(String address)
+  {
+	  try
+	  {
+		  return InetAddress.getAllByName(address);
+	  }
+	  catch(Exception ex)
+	  {
+		  return new InetAddress[0];
+	  }
+  }
+
 }
